The example criteria for BAZYL_ODPLATNOSC can only test columns for equality. A caller cannot exclude one availability category, cannot take a range of KOD_BAZYL or KOD_BIL values (for example to read the table in batches), and cannot ask for every product in an ATC group such as "C09". Today the caller has to fetch far more rows than needed and filter in Java, or list every matching code in its own OR group. The criteria should also offer "not equal" tests, ordering comparisons on the two numeric codes, and a pattern or prefix match on ATC. Existing equality filters must behave exactly as before.

At present every public condition method on the nested Criteria class is an and*EqualTo method. Each one passes a fixed condition text ending in " =", the caller's value and a property name to addCriterion. addCriterion rejects null with "Value for <property> cannot be null" and otherwise stores a Criterion that holds only the condition text and one value. A group is therefore a list of "column = value" pairs. The header comment says so directly: the groups are "column equality tests", built by "chained and*EqualTo calls". Nothing else can be expressed.

That is a real gap for this table. Take the ATC column: ATC codes are hierarchical, so asking for "everything under C09" is a natural query. With equality only, a caller must know every full code in advance and add one or() group per code, or fetch everything and filter in memory. The numeric codes have the same problem. Reading KOD_BAZYL in key order from a starting point needs a greater-than test. Excluding one KategoriaDostepnosci value needs a not-equal test. Neither exists.

The SQL provider reads the example through getOredCriteria, isDistinct and getOrderByClause. It probably renders each Criterion as its condition text followed by a bound parameter for getValue(), joining the conditions of a group with AND and the groups with OR, as the class javadoc describes. That should still be checked. If it holds, any condition that keeps the shape "column operator" plus one non-null value passes through the provider unchanged. That is the constraint I design around, because I am not touching the provider.

This rules out some options the code might suggest. IS NULL and IS NOT NULL tests would be useful, and the comment on andWlrEqualTo notes that an unset flag cannot be matched. But Criterion always carries a value and addCriterion insists it is non-null. A no-value condition would need a new kind of Criterion, and the provider would most likely need to learn not to bind a parameter for it. A BETWEEN test has the same problem, since it needs two values. Both belong in a change that also touches the provider. Here I stay with single-value operators, and the comment on andWlrEqualTo stays true as it stands.

I also considered a single generic method that takes an operator string and a value. It would be shorter. But it breaks the per-column, typed, fluent style of the class. A caller could pass a value of the wrong type for the column, and operator text written at call sites is easy to mistype. With one typed method per column and operator, every condition string stays fixed in this class, just like the existing " =" strings.

So the set is as follows. KOD_BAZYL and KOD_BIL get NotEqualTo, GreaterThan, GreaterThanOrEqualTo, LessThan and LessThanOrEqualTo, using the condition texts "<>", ">", ">=", "<" and "<=" after the column name. KOD_EAN13 gets only NotEqualTo, because an EAN is an identifier and ordering comparisons on it mean little. KATEGORIA_DOST gets NotEqualTo, which stores the enum constant itself just as the equality method does, so the conversion to the column value happens wherever it happens today. ATC gets NotEqualTo, a raw Like that takes a caller-supplied pattern, and a StartsWith helper for the common case of a group prefix. WLR gets nothing: for a Boolean that cannot be null, not-equal is just equality with the other value.

StartsWith needs the most care. It builds the pattern by appending "%" to the prefix. If it went straight to addCriterion with a null prefix, string concatenation would turn null into the text "null%" and the null check would never fire. So I check for null first and throw the same message addCriterion would give, "Value for atc cannot be null". Callers then see one message for null whichever ATC method they use. A prefix that itself contains "%" or "_" would quietly widen the match, because those are LIKE wildcards. StartsWith promises a literal prefix, so it refuses such input with a RuntimeException, the same exception type the class already throws. A caller who really wants wildcards has andAtcLike, which passes the pattern through untouched except for the usual null check.

An empty prefix is allowed. It becomes the pattern "%", which in SQL matches every row whose ATC is not null. I think that is the honest meaning of "starts with nothing", and rejecting it would be arbitrary. The SQL semantics of not-equal are worth keeping in mind too, though they need no code. "KOD_BIL <> 5" does not match rows where KOD_BIL is NULL. That follows from three-valued logic and the database, not from this class. A test or the method comments may note it, but the behaviour itself is correct.

Two examples show the difference. Today, to find the group C09 a caller has no method that fits. andAtcEqualTo("C09") stores the Criterion ("ATC =", "C09"), which matches only a row whose code is exactly "C09" and so misses "C09AA02". With the new method, andAtcStartsWith("C09") stores ("ATC like", "C09%"), which matches the whole group. Similarly, andKodBazylGreaterThan(1000L) stores ("KOD_BAZYL >", 1000L). Combined with setOrderByClause on the key column, this lets a caller page through the table, where today the only choice is an exact key match. andAtcStartsWith("C_9") throws "Value for atc cannot contain % or _" and stores nothing.

The existing methods do not change at all. Every and*EqualTo method keeps its condition text, value and property name, so each filter a caller builds today produces the same Criterion list in the same order. isValid, getCriteria, createCriteria, or, clear and the Criterion class are untouched, and every new method also returns this, so chaining works as it does now. Criterion stays immutable and still carries exactly one non-null value, so the class comment about stored values remains accurate.

The file header is the one comment this makes false. It describes the groups as equality tests built by and*EqualTo calls, so I rewrite it to name equality, inequality, ordering on the two numeric codes and pattern matching on ATC, and to say the groups are built by chained and* calls. The class javadoc about OR between groups and AND inside a group remains correct and stays as it is.

A test should pin the exact condition text and value each new method stores, since the provider probably pastes that text into SQL unchanged: "KOD_BAZYL >=", "KOD_BIL <", "KOD_EAN13 <>", "ATC like" and so on. It should check that StartsWith appends exactly one "%", that null input gives the same message as the other ATC methods, that "%" or "_" in a prefix is refused without adding a Criterion, that an empty prefix gives "%", and that the not-equal category test stores the enum constant itself. One regression case should also assert that an equality-only example produces exactly the Criterion list it produces now.

@@ -1,7 +1,8 @@
 /*
- * Holds filter conditions for BAZYL_ODPLATNOSC as groups of column equality tests. The groups are
- * built by chained and*EqualTo calls and read back through the getters. A Criterion keeps the
- * condition text and its value apart, and addCriterion refuses null, so no stored value is null.
+ * Holds filter conditions for BAZYL_ODPLATNOSC as groups of column comparisons (equality,
+ * inequality, ordering on KOD_BAZYL and KOD_BIL, pattern matching on ATC). The groups are built by
+ * chained and* calls and read back through the getters. A Criterion keeps the condition text and
+ * its value apart, and addCriterion refuses null, so no stored value is null.
  * clear() empties the groups and resets ordering and distinct, so one instance can be refilled.
  */
 package pl.ixranix.bazmed.model_gen;
@@ -120,15 +121,80 @@
             return this;
         }
 
+        public Criteria andKodBazylNotEqualTo(Long value)
+        {
+            addCriterion("KOD_BAZYL <>", value, "kodBazyl");
+            return this;
+        }
+
+        public Criteria andKodBazylGreaterThan(Long value)
+        {
+            addCriterion("KOD_BAZYL >", value, "kodBazyl");
+            return this;
+        }
+
+        public Criteria andKodBazylGreaterThanOrEqualTo(Long value)
+        {
+            addCriterion("KOD_BAZYL >=", value, "kodBazyl");
+            return this;
+        }
+
+        public Criteria andKodBazylLessThan(Long value)
+        {
+            addCriterion("KOD_BAZYL <", value, "kodBazyl");
+            return this;
+        }
+
+        public Criteria andKodBazylLessThanOrEqualTo(Long value)
+        {
+            addCriterion("KOD_BAZYL <=", value, "kodBazyl");
+            return this;
+        }
+
         public Criteria andKodEan13EqualTo(Long value)
         {
             addCriterion("KOD_EAN13 =", value, "kodEan13");
             return this;
         }
 
+        public Criteria andKodEan13NotEqualTo(Long value)
+        {
+            addCriterion("KOD_EAN13 <>", value, "kodEan13");
+            return this;
+        }
+
         public Criteria andAtcEqualTo(String value)
         {
             addCriterion("ATC =", value, "atc");
+            return this;
+        }
+
+        public Criteria andAtcNotEqualTo(String value)
+        {
+            addCriterion("ATC <>", value, "atc");
+            return this;
+        }
+
+        public Criteria andAtcLike(String pattern)
+        {
+            // The pattern is passed through as given, wildcards included.
+            addCriterion("ATC like", pattern, "atc");
+            return this;
+        }
+
+        public Criteria andAtcStartsWith(String prefix)
+        {
+            // Matches the whole ATC group under the prefix. The prefix is taken literally, so the
+            // LIKE wildcards are refused rather than silently widening the match.
+            if (prefix == null)
+            {
+                throw new RuntimeException("Value for atc cannot be null");
+            }
+            if (prefix.indexOf('%') >= 0 || prefix.indexOf('_') >= 0)
+            {
+                throw new RuntimeException("Value for atc cannot contain % or _");
+            }
+            addCriterion("ATC like", prefix + "%", "atc");
             return this;
         }
 
@@ -139,9 +205,45 @@
             return this;
         }
 
+        public Criteria andKategoriaDostNotEqualTo(KategoriaDostepnosci value)
+        {
+            addCriterion("KATEGORIA_DOST <>", value, "kategoriaDost");
+            return this;
+        }
+
         public Criteria andKodBilEqualTo(Long value)
         {
             addCriterion("KOD_BIL =", value, "kodBil");
+            return this;
+        }
+
+        public Criteria andKodBilNotEqualTo(Long value)
+        {
+            addCriterion("KOD_BIL <>", value, "kodBil");
+            return this;
+        }
+
+        public Criteria andKodBilGreaterThan(Long value)
+        {
+            addCriterion("KOD_BIL >", value, "kodBil");
+            return this;
+        }
+
+        public Criteria andKodBilGreaterThanOrEqualTo(Long value)
+        {
+            addCriterion("KOD_BIL >=", value, "kodBil");
+            return this;
+        }
+
+        public Criteria andKodBilLessThan(Long value)
+        {
+            addCriterion("KOD_BIL <", value, "kodBil");
+            return this;
+        }
+
+        public Criteria andKodBilLessThanOrEqualTo(Long value)
+        {
+            addCriterion("KOD_BIL <=", value, "kodBil");
             return this;
         }
 
